The biology limits check treats some impossible results as normal. A measure with only an upper reference bound, such as triglycerides, accepts any negative value. A measure with only a lower bound, such as HDL cholesterol, accepts NaN and positive infinity. A corrupt or badly computed value can therefore be judged healthy, which is the worst answer a health screen can give.

A value that is negative, infinite or not a number should never count as within limits, whichever kind of range the measure has. Zero and ordinary results must be judged as today, and the reference ranges themselves must not change.

The check in StaticBiologyLimits converts the computed value to the display unit, formats it and parses it back so the displayed figure is the one judged, and then asks refRange.contains. That last call is the only thing deciding the answer. Nothing before it asks whether the number could be a laboratory result at all, so the outcome for a nonsensical number depends entirely on the shape of the range.

For a range closed on both sides that mostly works out, because an absurd number lands outside one end or the other. The one-sided ranges are where it fails. Triglycerides are only capped, at 1.75 for men and 1.4 for women, so everything below the cap passes, including values under zero. The HDL limits are built with Range.atLeast(limit), so everything above the limit passes. Range compares boxed doubles through their natural ordering, and Double.compareTo places NaN above every other number, positive infinity included. NaN therefore satisfies an atLeast range, even though a primitive comparison with NaN would be false.

Take a woman's triglyceride result that converts to -0.3. Today it is formatted, parsed back as -0.3, and Range.atMost(1.4) contains it, so the method returns true. With the new check it returns false before any formatting. Take an HDL value of NaN against a limit of 0.50: today, whether the text round trip yields NaN again or throws ParseException and leaves checkValue alone, Range.atLeast(0.50) contains it and the answer is true. Afterwards it is false. A triglyceride value of 1.2 still reaches the range and still passes.

The obvious alternative is to close the ranges, turning atMost(1.4) into closed(0, 1.4) and giving HDL a finite ceiling. I don't want that. getReferenceRange hands the same object out, and whatever presents it to the user probably distinguishes a plain maximum from an interval, so the shown reference could change. An HDL ceiling would also be an invented medical figure. Closing the ranges one by one would leave the next one-sided range with the same hole, while a rule inside StaticBiologyLimits covers every range that class wraps.

I put the test straight after convertToDisplay and ahead of the rounding. A tiny negative such as -0.004 would otherwise be displayed with two decimals as zero, and would then slip under an upper bound as if it were a genuine zero. Judging the converted value before it is rounded avoids that, and it also means NaN and infinity never go through the formatter and parser, where their textual form is an unnecessary detail to depend on. For values that do pass, the formatting, the parsing and the ParseException fallback work as they do now.

Zero needs a deliberate decision. It is a suspicious figure for some measures, but it can legitimately be shown for others once a small result is rounded, so the new condition is value >= 0 and the range goes on deciding about zero. I test NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android releases and the minimum supported level would have to be checked first.

The method returns a plain boolean, so an impossible value can only be reported as outside the limits; there is no third answer for "not a result". I think that is the right side to err on, because callers probably use the answer to choose between a normal and a warning presentation, and throwing there would break a screen over one bad record. Two comments need to follow the behaviour: the HDL one says any value at or above the limit passes, and the one beside contains says an unbounded side accepts any value. Any other BiologyLimits implementation elsewhere still has to be checked for the same gap.

Tests should pin down that a capped measure refuses -0.3 and -0.004 but accepts 0 and its exact cap, and that a measure with only a minimum refuses NaN and both infinities yet accepts its exact limit and a large finite value. One more assertion should confirm that getReferenceRange for triglycerides still has no lower bound, so nobody later moves the rule into the range without noticing what that does to the reference handed to callers.

@@ -323,8 +323,9 @@
                 MeasureUnit.MMOL_L, CholesterolReferences.CHOLES_GRAMS_TO_MMOLES, CholesterolReferences.CHOLES_MMOLES_TO_GRAMS,
                 new LipidsTotalRefValues()));
 
-        // Triglycerides have no lower bound: at most 1.75 for men and at most 1.4 for women. The
-        // factors satisfy 1.129 × 0.8857396 ≈ 1.
+        // Triglycerides set only an upper bound: at most 1.75 for men and at most 1.4 for women.
+        // The range itself stays open below; StaticBiologyLimits is what refuses a negative value.
+        // The factors satisfy 1.129 × 0.8857396 ≈ 1.
         map.put("P3-74170", new BiologyItemConfigurator(
                 "P3-74170",
                 MeasureUnit.G_L,
@@ -379,6 +380,11 @@
         @Override
         public boolean isConvertedValueWithinLimits(BiologyItemConfigurator configurator,  double computedValue) {
             double checkValue = configurator.convertToDisplay(computedValue);
+            // Checked before the display rounding below, which could turn a tiny negative value
+            // such as -0.004 into zero and let it pass as a real result.
+            if(!isPossibleMeasurement(checkValue)) {
+                return false;
+            }
             try {
                 // Formatting and then parsing applies the display rounding, so the value checked
                 // is the one the user sees; a result that displays exactly as a bound is tested as
@@ -389,8 +395,24 @@
                 // nothing to do
             }
             // Range.contains respects each end's type. Closed ranges include both bounds, atLeast
-            // and atMost include their single bound, and a side with no bound accepts any value.
+            // and atMost include their single bound, and a side with no bound accepts every value
+            // that got past the check above.
             return refRange.contains(checkValue);
+        }
+
+        /**
+         * Tells whether a converted value can be a biology result at all: a finite number that is
+         * not negative. A range with a single bound can't settle this alone. Double ordering puts
+         * NaN above every other number, so Range.atLeast(0.4) contains both NaN and positive
+         * infinity, while Range.atMost(1.4) contains every negative number.
+         *
+         * Zero is accepted here, and the reference range decides whether it is normal.
+         */
+        private static boolean isPossibleMeasurement(double value) {
+            if(Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+            return value >= 0;
         }
     }
 
@@ -485,7 +507,9 @@
                     limit = (user.getGender() == UserGender.MALE ? pair.first : pair.second);
                 }
             }
-            // Only a lower bound is set, so any value at or above the limit passes.
+            // Only a lower bound is set, so any finite value at or above the limit passes. NaN and
+            // positive infinity would satisfy this range too, but StaticBiologyLimits refuses them
+            // before it looks at the range.
             return new StaticBiologyLimits(Range.atLeast(limit));
         }
 
